The lower half of the connector always takes the same colour as the upper half, so a marker cannot show a change of state at its dot, such as a finished step leading into a pending one. Let whoever creates the drawing command choose the lower segment's colour separately. Existing creation code must keep compiling, and its connectors must look exactly as they do today.

The constructor takes two colours, topColor and bottomColor, and the names suggest one for each half of the connector. The drawing code does not work that way: the lower drawLine call is given topColor, and the comment above it says that bottomColor is used only for the circle's outline. So there is no combination of arguments that colours the two segments differently. For a connector that runs through a dot, that is a real limit, because the dot is the natural place for the line to change from one state to another.

The tempting shortcut is to pass bottomColor to the lower drawLine. I reject it because bottomColor already has a job as the outline colour, and every connector that draws its lower segment and whose outline differs from its line would suddenly change appearance. A separate value, lowerLineColor, keeps the two meanings apart. I also don't want a magic long that means "same as the top", since any long might be a legitimate colour here; the fallback is better settled when the object is built.

BorderModifier creates this class through the existing seven-argument constructor, so that signature has to stay. I keep it and have it delegate to an eight-argument one, passing topColor a second time as the last argument. The field assignments then live in one place, and the drawing code needs no branch: it always reads lowerLineColor. The new parameter goes last, so the first seven keep their order and meaning. It does sit next to bottomColor, and both are longs, so swapping them would compile silently; short comments on the constructors spell out which is which.

Take topColor 10, bottomColor 20 and drawBottom false. Today the lower segment is drawn with 10, whatever the caller intends. With the seven-argument constructor it is still drawn with 10, because lowerLineColor is set to 10. With the eight-argument constructor and a lowerLineColor of 30, the lower drawLine receives 30, while its end points and width are computed as before. If drawBottom is true, the lower segment is skipped, as it is now, and lowerLineColor simply has no effect. The comment above the lower segment currently says that it also uses topColor, which stops being true, so it has to be reworded along with the call.

A test should use a recording scope and pin down three cases: the seven-argument form sends topColor to the lower segment, the eight-argument form sends the separate colour there, and drawBottom set to true yields no lower segment whatever colour was given. Distinct values for all three colours matter, since otherwise a mix-up between bottomColor and lowerLineColor would pass unnoticed. One thing still has to be checked: if BorderModifier remembers the command by its inputs, a later caller that supplies the new colour will probably need to include it among them. Nothing there has to change for current behaviour.

@@ -26,7 +26,9 @@
     public final boolean drawBottom;
     public final float offset;
     public final long bottomColor;
+    public final long lowerLineColor;
 
+    // Draws both segments in topColor.
     public BorderDrawScope(
         float radius,
         float borderWidth,
@@ -36,6 +38,21 @@
         float offset,
         long bottomColor
     ) {
+        this(radius, borderWidth, drawTop, topColor, drawBottom, offset, bottomColor, topColor);
+    }
+
+    // Draws the lower segment in lowerLineColor. The upper segment and the disc keep topColor,
+    // and the circle's outline keeps bottomColor.
+    public BorderDrawScope(
+        float radius,
+        float borderWidth,
+        boolean drawTop,
+        long topColor,
+        boolean drawBottom,
+        float offset,
+        long bottomColor,
+        long lowerLineColor
+    ) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.drawTop = drawTop;
@@ -43,6 +60,7 @@
         this.drawBottom = drawBottom;
         this.offset = offset;
         this.bottomColor = bottomColor;
+        this.lowerLineColor = lowerLineColor;
     }
 
     @Override
@@ -69,11 +87,11 @@
         }
 
         boolean drawBottom = this.drawBottom;
-        // The lower segment follows the same rule with drawBottom, and it also uses topColor;
-        // bottomColor is used only for the circle's outline.
+        // The lower segment follows the same rule with drawBottom, but it has its own colour,
+        // lowerLineColor; bottomColor is used only for the circle's outline.
         if (!drawBottom) {
             scope.drawLine(
-                topColor,
+                this.lowerLineColor,
                 Offsets.pack(radiusPx, PointerEvent.getY(scope.getCenter())),
                 Offsets.pack(radiusPx, SizeValues.getHeight(scope.getSize())),
                 borderWidthPx,
